The setting finders return null for any key they do not recognise, and nothing more. Code that expects a valid key usually calls getKey() on the result straight away, so a bad key ends as a bare NullPointerException that says neither which setting failed nor which key was rejected. That matters most because brightness and knocking share the keys "on" and "sleep", so a key from the wrong setting is an easy slip. Keep the null-returning lookups as they are, and also offer strict lookups whose failure names the setting, the rejected key and the accepted keys.

Today each of the three finders, findDisplayMode, findBrightnessMode and findKnockingMode, walks values() in declaration order. It compares each constant's key to the argument with e.getKey().equals(key) and returns null when nothing matches. A null argument also falls through to null, because equals(null) is false. The file comment states this contract and tells callers to handle null.

In practice that contract is not always honoured. The device setting screen writes findDisplayMode(values[1]).getKey(), and does the same with the brightness and knocking finders, so it dereferences the result at once. If values[1] holds anything unexpected, the only signal is a NullPointerException on that line. It does not say whether the display, brightness or knocking lookup failed, and it does not carry the offending string. The stored display mode converter, by contrast, passes the null straight back to its own caller, so the null-returning behaviour is a real part of the API and must stay.

The shared keys make the weakness sharper. The brightness doc comment already warns that BrightnessMode and KnockingMode both use "on" and "sleep", so a key alone does not tell which setting it belongs to. A knocking "off" handed to the brightness finder gives null. A brightness "dim" handed to the knocking finder gives null too. A bare NullPointerException is a poor way to report that kind of mix-up.

The cause is plain. The finders have only one way to say "not found", and it carries no information. I do not want to change what they return. Every existing caller that checks for null, or passes null on, would break or behave differently, and the converter's result would stop being nullable. The fix is to add strict counterparts: requireDisplayMode, requireBrightnessMode and requireKnockingMode. Each delegates to its finder, returns the constant when there is one, and otherwise throws an IllegalArgumentException. IllegalArgumentException fits because the failure really is a bad argument, and it needs no new import.

The code suggests another option, which is returning a default such as DEFAULT, ALWAYS_ON or ON for an unknown key. I reject it. The settings screen already chooses ALWAYS_ON and ON as its own starting values, and folding an unknown key into a default here would hide corrupt or mismatched data instead of reporting it. A checked exception would force every call site to change, which is more than the task needs. A new enum-generic helper using Class and reflection would work, but it would look unlike the rest of this plain, repetitive file.

The message should be built once. A private helper, unknownKey, takes the setting's readable name, the rejected key and the already formatted list of accepted keys, and returns the exception for the caller to throw. Returning rather than throwing lets each strict method end with a throw statement, so the compiler sees that every path returns or throws. Each strict method builds its accepted list by looping over its own enum's values() in the same order the finder scans. Each key is wrapped in double quotes and separated by commas, so the message always matches the constants, even if one is added later.

A null key needs care in the message. If I simply quoted the key, a null would show as "null" in quotes, which looks like the literal text null. The helper therefore prints null unquoted and quotes every real string. An empty string then shows as two quote marks, so it is easy to tell apart from null.

Here are two examples. With the current lines, findDisplayMode("Clock") returns null, because matching is exact and case-sensitive. In the settings screen the following getKey() then throws a NullPointerException with no detail. With the new lines, findDisplayMode("Clock") still returns null, but requireDisplayMode("Clock") throws an IllegalArgumentException reading: Unknown display mode key "Clock"; expected one of "default", "score", "clock", "temp_humid_c", "temp_humid_f". For the cross-setting slip, requireBrightnessMode("off") throws: Unknown brightness mode key "off"; expected one of "on", "dim", "sleep". Both matches and misses in findBrightnessMode("off") are unchanged, so it still returns null.

The comments need updating so they stay true. The file header already says callers must handle null from the finders. That remains correct, but it should also mention the strict counterparts and what their exception carries. The findDisplayMode comment should point to the strict variant for callers that cannot handle null. The brightness and knocking note about shared keys should say that the strict messages name the setting, which is exactly what makes a mixed-up key readable. findKnockingMode has no comment today, and I leave its body as it is.

Nothing in the uses has to change. Lines such as SettingsEnums.BrightnessMode.ALWAYS_ON.getKey() and SettingsEnums.TutorialMode.CO2.getKey() touch only the enums, which I leave alone. The converter still gets a possibly null DisplayMode2 from findDisplayMode. The settings screen still compiles and behaves exactly as now. Moving its three calls over to the strict lookups is a separate follow-up in that class. No key, label or icon value changes, so stored preferences and anything exchanged with a device keep working.

TutorialMode has no finder, and its comment says so. I do not add a strict lookup for it, since there is no lenient one to pair it with and the task is about the existing lookups. The helper stays private. Its wording is for people reading logs, not a format anyone should parse.

A test should pin down several things. Every key of each enum resolves identically through the finder and the strict variant. The finders still return null for "Clock", for an empty string and for null. Each strict variant throws IllegalArgumentException for those same inputs. The message contains the setting name, the quoted rejected key, or unquoted null for null, and the full accepted list in declaration order. One case should cover a key that belongs to the other setting, such as "off" for brightness and "dim" for knocking, and check that the message names the setting that was asked for.

@@ -3,6 +3,9 @@
  * and drawable resource ids used by the UI. The key is what the find methods match, so it is the
  * value to store or exchange, while the resource ids only drive display. Each finder scans
  * values() in order and returns null for an unknown or null key, so callers must handle null.
+ * Each finder also has a strict counterpart that throws an IllegalArgumentException naming the
+ * setting, the rejected key and the accepted keys, for callers that treat an unknown key as an
+ * error instead of dereferencing a null result.
  */
 package co.cysavan.awair.util;
 
@@ -128,6 +131,7 @@
 
     /**
      * Matching is exact and case-sensitive: "clock" returns CLOCK, but "Clock" returns null.
+     * Callers that cannot handle null should use requireDisplayMode instead.
      */
     public static DisplayMode2 findDisplayMode(String key) {
         for (DisplayMode2 e : DisplayMode2.values()) {
@@ -139,8 +143,28 @@
     }
 
     /**
+     * Same lookup as findDisplayMode, but an unknown or null key throws an IllegalArgumentException
+     * that names the rejected key and the accepted keys instead of returning null.
+     */
+    public static DisplayMode2 requireDisplayMode(String key) {
+        DisplayMode2 mode = findDisplayMode(key);
+        if(mode != null) {
+            return mode;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (DisplayMode2 e : DisplayMode2.values()) {
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(e.getKey()).append('"');
+        }
+        throw unknownKey("display mode", key, accepted);
+    }
+
+    /**
      * BrightnessMode and KnockingMode both use the keys "on" and "sleep", so a key alone does not
-     * tell which setting it belongs to.
+     * tell which setting it belongs to. The strict lookups name the setting in their message, so a
+     * key meant for the other setting is reported against the setting that was asked for.
      */
     public static BrightnessMode findBrightnessMode(String key) {
         for (BrightnessMode e : BrightnessMode.values()) {
@@ -151,6 +175,25 @@
         return null;
     }
 
+    /**
+     * Same lookup as findBrightnessMode, but an unknown or null key throws an
+     * IllegalArgumentException that names the rejected key and the accepted keys.
+     */
+    public static BrightnessMode requireBrightnessMode(String key) {
+        BrightnessMode mode = findBrightnessMode(key);
+        if(mode != null) {
+            return mode;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (BrightnessMode e : BrightnessMode.values()) {
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(e.getKey()).append('"');
+        }
+        throw unknownKey("brightness mode", key, accepted);
+    }
+
     public static KnockingMode findKnockingMode(String key) {
         for (KnockingMode e : KnockingMode.values()) {
             if(e.getKey().equals(key)) {
@@ -160,4 +203,33 @@
         return null;
     }
 
+    /**
+     * Same lookup as findKnockingMode, but an unknown or null key throws an
+     * IllegalArgumentException that names the rejected key and the accepted keys.
+     */
+    public static KnockingMode requireKnockingMode(String key) {
+        KnockingMode mode = findKnockingMode(key);
+        if(mode != null) {
+            return mode;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (KnockingMode e : KnockingMode.values()) {
+            if(accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(e.getKey()).append('"');
+        }
+        throw unknownKey("knocking mode", key, accepted);
+    }
+
+    /**
+     * Builds the exception thrown by the strict lookups. A null key is shown unquoted so it cannot
+     * be mistaken for the text "null".
+     */
+    private static IllegalArgumentException unknownKey(String setting, String key, CharSequence accepted) {
+        String shownKey = key == null ? "null" : "\"" + key + "\"";
+        return new IllegalArgumentException("Unknown " + setting + " key " + shownKey
+                + "; expected one of " + accepted);
+    }
+
 }
